The detailed event logged when a suggestion is accepted carries its context texts at whatever length they have. A single huge context item, or a caret deep in a large file, makes one event as large as those texts, and the only control is how many events are sampled.

Let the LLMC recorder option `detailed_inline_completion_max_text_length` set a maximum, in characters. Context items over it should still be listed, with their hash but without content. A longer prefix or suffix should keep only the part nearest the insertion. If the option is missing, zero or negative, events must stay as they are today, and the option must never affect which events are logged.

The accepted-suggestion event is built from the context message that the service holds. The prefix and suffix are read straight from that message into locals, and each context item becomes an `ObjectEventData` with its type, file path, content hash and, unless `attachmentsCached` holds, its entire content. No length is looked at on the way. The size of the event is therefore decided by the files the user happens to be working with, not by anyone who runs the logging.

The knob that exists beside this is `fullLogShare`, read from the recorder options with 10 as the fallback. It governs how often new content may be sent, not how much. Lowering it to tame a few enormous events also throws away the many ordinary ones. What is missing is a second setting of the same kind, read from the same options provider, that speaks about length.

I read the new option the way the share is read, through `recorderOptionsProvider` and `getIntOption`, and turn anything that is not positive into null. Null means no maximum. I do not want a made-up default, because that would shorten events for everyone as soon as the code ships. Treating zero as "send nothing" is tempting, but a zero in a remote configuration is as likely to be a slip or an attempt to switch the feature off, so the harmless reading is better.

The two kinds of text deserve different treatment. A context item is identified by `CONTEXT_ITEM_CONTENT_HASH`, which is the hash of the full content. If I sent a shortened content next to that hash, the receiver would hold a text that does not match its own key, and later hash-only events would point at a fragment. Leaving the content field out avoids that, and it is a shape the event already has: when every item is cached, the present code sends exactly type, path and hash. So the event needs no new field and no new version.

The prefix and suffix carry no hash, and dropping them entirely would lose the most useful part of the record. What matters for judging an insertion is the code right around it. So a long prefix keeps its end and a long suffix keeps its beginning, which is what `takeLast` and `take` give. The inserted text itself stays whole: it is the subject of the event, and the follow-up state event passes its own `insertedText` without shortening too.

As an example, suppose the option is 10, the prefix is "val total = price * " and the suffix is ").also(::println)". Today the locals hold all 20 characters of the first and all 17 of the second. With the option they hold "= price * " and ").also(::p", ten characters each, and they still meet at the insertion point. With the option absent, both come through untouched, as now. A text shorter than or exactly as long as the maximum is also unchanged, since both functions return the whole string in that case.

For the items, take request id 1205 with the default share, an empty cache, a maximum of 20000 and two items of 500 and 60000 characters. The present code finds new content and attaches both texts, 60500 characters in all. The new code attaches the 500 characters of the first and lists the second with type, path and hash only. When the same two items come again while their hashes are remembered, both versions send two hash-only entries.

The delicate point is the skip rule. An event is dropped when the request is outside the share, some item is new and the cache is not empty. If I left the hash of an over-long item out of `contextItemCache`, that item would count as new for ever: an unsampled request containing it would be skipped every time the cache has entries, and a logged one would send its smaller neighbours' contents again on each occasion. If I exempted such items from the newness check instead, unsampled requests that are skipped today would start to be logged. Both break the promise that the option does not influence which events appear.

So I leave the decision and the `putAll` call alone and let an over-long item be remembered like any other after its hash has gone out. The sequence of cache entries is then the same with and without a maximum, and so is every skip decision. What changes is the meaning of an entry: it now says the item has been dealt with, not necessarily that its content was sent. The cache's description and the remark above `putAll` have to say so, and the remark about request 1205 being logged with full content needs the same correction.

This has one cost I accept. If the maximum is raised while the hash of a withheld item is still cached, its content is not sent until the entry lapses or until the item turns up together with a new one, because then every item within the maximum carries its content again. A receiver also cannot tell from a bare hash whether the content came earlier or was too long. Marking the difference would mean a new field in the event, which I prefer not to take on for this.

Since the option is looked up on each access, I read it once per call into a local and use that for the prefix, the suffix and all items, so a configuration change in mid-call cannot mix two lengths in one event. The length counts UTF-16 units, as Kotlin strings do, so a cut may in rare cases split a surrogate pair at the far edge; for log text that is tolerable. Building the event data for one item moves into a small private function, which keeps the choice about content apart from the list of fields.

A test should pin the boundary, with content exactly at the maximum sent and one character more withheld while its hash remains, and which end of the prefix and suffix survives. It should also compare the returned values for a run of requests with and without the option, since those must agree. The existing call with a null project, id 42 and "x + 1" expects true and still gets it, because the return paths are the same. Such tests probably need a registered recorder with options in place before the collector is first used, which I still have to check.

@@ -3,8 +3,10 @@
  * again as that inserted text changes over time. logInsertedSuggestion reads the current context
  * message from InlineCompletionDetailedService and decides whether to log, using request id
  * sampling and a cache of context content hashes. After logging, it records those hashes, so later
- * events send only hashes for content already sent. logSuggestionInsertedState logs a lighter
- * follow-up event keyed by the same request id.
+ * events send only hashes for content already sent. A recorder option can cap the length of the
+ * context texts in that event: longer items go out as hashes, and a longer prefix or suffix is cut
+ * to the part next to the insertion. logSuggestionInsertedState logs a lighter follow-up event
+ * keyed by the same request id.
  */
 package com.intellij.ml.llm.completion.cloud.logs
 
@@ -43,7 +45,8 @@
   )
 
   /**
-   * Remembers the hashCode of each context item content already logged, up to 1000 entries. Each
+   * Remembers the hashCode of each context item already logged, up to 1000 entries. That includes
+   * items logged by hash alone because their content was longer than [maxTextLength]. Each
    * entry is dropped after five minutes without access, and the stored value is only a marker.
    */
   private val contextItemCache = Caffeine.newBuilder().maximumSize(1000).expireAfterAccess(Duration.ofMinutes(5)).build<Int, Int>()
@@ -79,6 +82,16 @@
    */
   private val fullLogShare: Int
     get() = llmcRecorder.value?.recorderOptionsProvider?.getIntOption("detailed_inline_completion_share") ?: 10
+
+  /**
+   * The longest item content, prefix or suffix, in characters, that suggestion.inserted may carry.
+   * Read from the LLMC recorder options on every access. Null, meaning no cap, when the recorder or
+   * the option is absent, or when the option is zero or negative.
+   */
+  private val maxTextLength: Int?
+    get() = llmcRecorder.value?.recorderOptionsProvider
+      ?.getIntOption("detailed_inline_completion_max_text_length")
+      ?.takeIf { it > 0 }
 
   private val suggestionInserted: VarargEventId = group.registerVarargEvent(
     "suggestion.inserted",
@@ -108,8 +121,17 @@
     val holder = service<InlineCompletionDetailedService>().getHolder()
     val contextMessage = holder.contextMessage
 
-    val prefix = contextMessage?.prefix
-    val suffix = contextMessage?.suffix
+    // Read once, so that every text of this event is held to the same cap.
+    val textLimit = maxTextLength
+
+    // The code next to the insertion matters most, so a long prefix loses its beginning and a long
+    // suffix loses its end.
+    val prefix = contextMessage?.prefix?.let { text ->
+      if (textLimit != null) text.takeLast(textLimit) else text
+    }
+    val suffix = contextMessage?.suffix?.let { text ->
+      if (textLimit != null) text.take(textLimit) else text
+    }
     val fileExtension = contextMessage?.filepath?.substringAfterLast(".", "")
     val items = contextMessage?.items
     // True when there are no items or every item's content hash is already cached; in that case
@@ -121,21 +143,21 @@
 
     // The event is skipped only when the request falls outside the share, some item content is
     // new, and the cache is non-empty. Example with share 10: requestId 1234 gives 34 > 10, so the
-    // event is skipped if an item is new; requestId 1205 gives 5, so it is logged with full
-    // content. An empty cache lets the event through.
+    // event is skipped if an item is new; requestId 1205 gives 5, so it is logged with the content
+    // of every item within the cap. An empty cache lets the event through. Items over the cap count
+    // here like any other, so the cap does not change which events are logged.
     if (sampled && !attachmentsCached && contextItemCache.estimatedSize() > 0) {
       // skip if not sampled and non-existent context item
       return false
     }
 
     // Null items yield an empty list. Content is included only when some item was not cached, and
-    // then every item carries its content, even a cached one.
+    // then every item within the cap carries its content, even a cached one. Content over the cap is
+    // left out rather than cut, because the hash stands for the whole content.
     val logItems = items?.map { item: LogsContextItem ->
-        if (attachmentsCached)
-          ObjectEventData(CONTEXT_ITEM_TYPE.with(item.type), CONTEXT_ITEM_FILEPATH.with(item.filepath), CONTEXT_ITEM_CONTENT_HASH.with(item.content.hashCode()))
-        else
-          ObjectEventData(CONTEXT_ITEM_TYPE.with(item.type), CONTEXT_ITEM_FILEPATH.with(item.filepath), CONTEXT_ITEM_CONTENT.with(item.content), CONTEXT_ITEM_CONTENT_HASH.with(item.content.hashCode()))
-      } ?: emptyList()
+      val withinLimit = textLimit == null || item.content.length <= textLimit
+      contextItemData(item, withContent = !attachmentsCached && withinLimit)
+    } ?: emptyList()
 
     suggestionInserted.log(
       project,
@@ -152,8 +174,9 @@
       )
     )
 
-    // Caching hashes after logging marks this content as sent. A later insertion with the same
-    // items then logs hashes only and passes the skip check while the entries live.
+    // Caching hashes after logging marks these items as dealt with: their content was sent, or it is
+    // over the cap and the hash is all there is to send. A later insertion with the same items then
+    // logs hashes only and passes the skip check while the entries live.
     if (!items.isNullOrEmpty()) {
       contextItemCache.putAll(items.associate { it.content.hashCode() to 1 })
     }
@@ -170,6 +193,20 @@
                                 INSERTED_TEXT.with(insertedText))
   }
 
+  /**
+   * Builds the entry of one context item for suggestion.inserted. The hash of the full content is
+   * always present; the content itself only if [withContent] is true.
+   */
+  private fun contextItemData(item: LogsContextItem, withContent: Boolean): ObjectEventData {
+    val type = CONTEXT_ITEM_TYPE.with(item.type)
+    val filepath = CONTEXT_ITEM_FILEPATH.with(item.filepath)
+    val contentHash = CONTEXT_ITEM_CONTENT_HASH.with(item.content.hashCode())
+    return if (withContent)
+      ObjectEventData(type, filepath, CONTEXT_ITEM_CONTENT.with(item.content), contentHash)
+    else
+      ObjectEventData(type, filepath, contentHash)
+  }
+
   override fun getGroup(): EventLogGroup {
     return group
   }
